The problem-screen tests only cover the lower end of the problem range and only taps on real board points. Nothing checks that the last problem can be reached, that next stops there, or that a number one past the count or a negative number is refused in the jump dialog. Nothing checks that touches beyond the grid edges are ignored in either mode, or that a jumped-to index is saved on Back. The tap helper also skips the looper idling that the file header promises for every touch. Close these gaps for all four screens.

The test class loops over SCREENS, four rows naming the MainGo button, the title prefix, the problem count and the first problem's right move, and drives each screen through the same scenarios. The navigation coverage is lopsided. nextAndPreviousChangeTheProblem presses perv on problem 1 and checks that the title still reads "1/" plus the count, so the lower bound is pinned. Nothing goes near the upper bound. The count in s[2] is only ever used to build the expected title string. It is never used as a problem number.

The jump dialog test has the same gap. jumpDialogGoesToTheTypedProblemOrSaysItIsWrong types "3", then "0" and "x", and expects "选择题目错误!" for the last two. A number larger than the count is never typed, and neither is a negative one. Those are the two inputs most likely to slip through a check written as "not zero and parses as a number". A screen that accepts 736 on a 735-problem set would index past its data, and no test would notice.

Touch handling has a similar blind spot. Every tap in the file goes to a real grid point: the answer, a far empty point, or an occupied point found by scanning the 361 entries. The board view turns pixels into a column and row. A touch left of GetLeft or below the last line could produce a column of -1 or a row of 19. Depending on how the engine divides and checks, it might place a stone on an edge point, play the move sound, or index outside the array. Nothing currently tries this, in problem mode or in study mode, where "any legal move" is accepted and the check matters most.

The tap helper is also weaker than the header claims. The header says every click, touch or broadcast is followed by idling the main looper. click, jump and connectivity all idle, but tap only calls dispatchTouchEvent and returns. The assertions after a tap pass today only if the screen does its reply and sound work inside the touch handler. If a reply is posted with post, the checks that come straight after a tap read a half-finished state. One is sequenceMax of at least 2, another compares lastMove with GetFixX and GetFixY. I want tap to idle the looper after dispatching, as the header says. I will update the method's own comment to say so. This tightens the existing tap assertions rather than loosening them. Clearing the SoundPool record still happens before the touch, so played still refers only to this tap and whatever it posted.

For the upper bound, I add a scenario next to the next/previous test. It opens each screen, jumps to String.valueOf(count), and expects the title s[1] + count + "/" + count + "]" with stones on the board. From there, next must leave both the title and the position unchanged, mirroring what perv does on problem 1. perv must go to count - 1 with a different position, and next must bring back the last problem byte for byte. Finally, jumping to count + 1 must raise the same error alert as "0" and leave the title on the last problem. For shou, the count is 3. The expected titles are "围棋手筋练习[3/3]", then "围棋手筋练习[2/3]" after perv, and "4" is refused. For the three life-and-death screens, the titles are "…735/735]" and "…734/735]", and "736" is refused.

I considered deriving the count from the title instead of using s[2]. That would make the test agree with whatever the screen displays, even if the screen counted wrong. The table already states the count, and the opening test checks the first title against it, so using s[2] directly is the stronger check.

In the existing jump test, I add "-1" after "x" and keep the title check on problem 3. I adjust the comment from "Both "0" and a non-number" to cover the negative number. The error message is read from ShadowAlertDialog.getLatestAlertDialog(), so each jump must be followed directly by its own message check. If a jump wrongly succeeded, the latest alert would still be the number dialog itself. That dialog has no message, so the test would fail loudly instead of reading a stale error.

For off-grid touches, I add a small table of board coordinates beyond each edge: -3 and 22 in one axis with 9 in the other. Three grid widths past the edge keeps them off the board under any sensible rounding of pixels to points, for example truncating (x - left + g / 2) / g. It also avoids pinning the exact pixel boundary, which the screens may reasonably treat differently. The tap helper already maps col and row to left + col * g and top + row * g, so a negative col yields a pixel left of the grid with no new helper needed.

The new scenario taps each outside coordinate in problem mode. It then asserts that the move sound did not play, that pieces equals the starting position, and that sequenceMax stays 0. The existing tests show the answer becomes move 1, so before any accepted move no point carries a sequence number. It then switches study on and repeats the taps, checking the sound and the position. It switches study off and taps the real answer, which must still play R.raw.go and become move 1. That last step guards against an off-grid touch leaving the board in a state where it ignores everything afterwards. I deliberately do not assert the text1 content after an off-grid tap. Whether the screen shows the rejection text there is a design choice, not something the other tests establish.

Index saving is covered for next, perv, stop and Back, but not for the jump dialog. A jump may set the index through a different path than next and perv. In problemIndexIsSavedOnStopAndOnBack, after the Back-key check, I open another screen, jump to the count, press Back, and expect a freshly opened screen to start on the last problem. The same shared MainGo is used, as in the rest of that test, so the saved index is read back from the same preferences. This also checks that an index at the very top of the range survives being stored and restored.

Edge cases to keep in mind: shou has only three problems, so count - 1 is 2. That overlaps problem numbers the other tests already use, which is fine. For the 735-problem screens, the jump to 735 exercises loading data from the far end of the set. That is the real value of the upper-bound scenario, and the stones() > 0 check there catches an empty position. The study-mode off-grid taps run after the study button has been clicked through click, which idles, so the title suffix and mode are settled before the touches arrive.

Nothing outside the test class changes. SCREENS keeps its shape, the Screen helper keeps its methods and signatures, and the existing assertions all stay. tap gains the idle call only, so every current caller still gets the same touch, now with any posted work already run.

@@ -69,6 +69,12 @@
 			{ R.id.btnGao, "围棋死活练习[高级", 735, new int[] { 1, 0 } } };
 
 	/**
+	 * Board coordinates three grid widths beyond each edge of the 19 by 19 grid, far enough that
+	 * no rounding of the touch position lands them on a point.
+	 */
+	static final int[][] OUTSIDE = { { -3, 9 }, { 9, -3 }, { 22, 9 }, { 9, 22 } };
+
+	/**
 	 * Each screen must start on problem 1 of its full count, with the loading dialog already gone
 	 * and a position on the board.
 	 */
@@ -125,6 +131,41 @@
 			// The point with the largest sequence number must be the same point that GetFixX and
 			// GetFixY report as the last move.
 			assertEquals(screen.lastMove(), (int) screen.call("GetFixX") * 19 + (int) screen.call("GetFixY"));
+		}
+	}
+
+	/**
+	 * Touches that land beyond the edges of the grid are ignored in problem mode and in study
+	 * mode: the position, the move numbers and the move sound stay as they were, and the board
+	 * still takes the right answer afterwards.
+	 */
+	@Test
+	public void touchesOutsideTheGridAreIgnored() throws Exception {
+		for (Object[] s : SCREENS) {
+			Screen screen = open(s);
+			byte[] start = screen.pieces();
+			for (int[] outside : OUTSIDE) {
+				screen.tap(outside[0], outside[1]);
+				assertFalse(screen.played(R.raw.go));
+				assertArrayEquals(start, screen.pieces());
+				// No move has been accepted yet, so no point carries a sequence number.
+				assertEquals(0, screen.sequenceMax());
+			}
+
+			// Study mode accepts any legal move, but a point off the grid is not one.
+			screen.click(R.id.study);
+			for (int[] outside : OUTSIDE) {
+				screen.tap(outside[0], outside[1]);
+				assertFalse(screen.played(R.raw.go));
+				assertArrayEquals(start, screen.pieces());
+			}
+			screen.click(R.id.study);
+
+			// The ignored touches leave the board able to take the answer as move 1.
+			int[] answer = (int[]) s[3];
+			screen.tap(answer[0], answer[1]);
+			assertTrue(screen.played(R.raw.go));
+			assertEquals(1, screen.sequence()[answer[0] * 19 + answer[1]]);
 		}
 	}
 
@@ -144,6 +185,44 @@
 			screen.click(R.id.perv);
 			assertEquals(s[1] + "1/" + s[2] + "]", screen.title());
 			assertArrayEquals(first, screen.pieces());
+		}
+	}
+
+	/**
+	 * The last problem is reachable through the jump dialog, next does not move past it, and a
+	 * number one beyond the count is refused like "0".
+	 */
+	@Test
+	public void theLastProblemIsTheUpperBound() throws Exception {
+		for (Object[] s : SCREENS) {
+			Screen screen = open(s);
+			int count = (Integer) s[2];
+			// For shou this expects "围棋手筋练习[3/3]".
+			screen.jump(String.valueOf(count));
+			assertEquals(s[1] + "" + count + "/" + count + "]", screen.title());
+			assertTrue(screen.stones() > 0);
+			byte[] last = screen.pieces();
+
+			// Going to the next problem from the last one stays on the last one, just as previous
+			// stays on problem 1.
+			screen.click(R.id.next);
+			assertEquals(s[1] + "" + count + "/" + count + "]", screen.title());
+			assertArrayEquals(last, screen.pieces());
+
+			// Previous reaches the second to last problem, and next brings the last one back byte
+			// for byte.
+			screen.click(R.id.perv);
+			assertEquals(s[1] + "" + (count - 1) + "/" + count + "]", screen.title());
+			assertFalse(java.util.Arrays.equals(last, screen.pieces()));
+			screen.click(R.id.next);
+			assertEquals(s[1] + "" + count + "/" + count + "]", screen.title());
+			assertArrayEquals(last, screen.pieces());
+
+			// One beyond the count is refused and leaves the screen on the last problem.
+			screen.jump(String.valueOf(count + 1));
+			assertEquals("选择题目错误!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(s[1] + "" + count + "/" + count + "]", screen.title());
+			assertArrayEquals(last, screen.pieces());
 		}
 	}
 
@@ -205,11 +284,13 @@
 			// The about button opens a number dialog; "3" moves to problem 3.
 			screen.jump("3");
 			assertEquals(s[1] + "3/" + s[2] + "]", screen.title());
-			// Both "0" and a non-number bring up the error alert and leave the screen on problem
-			// 3.
+			// "0", a non-number and a negative number all bring up the error alert and leave the
+			// screen on problem 3.
 			screen.jump("0");
 			assertEquals("选择题目错误!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			screen.jump("x");
+			assertEquals("选择题目错误!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			screen.jump("-1");
 			assertEquals("选择题目错误!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertEquals(s[1] + "3/" + s[2] + "]", screen.title());
 		}
@@ -268,6 +349,13 @@
 			// 2.
 			screen.ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals(s[1] + "2/" + s[2] + "]", new Screen(main, (Integer) s[0]).title());
+
+			// An index reached through the jump dialog is saved the same way, including the last
+			// problem at the top of the range.
+			screen = new Screen(main, (Integer) s[0]);
+			screen.jump(String.valueOf(s[2]));
+			screen.ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(s[1] + "" + s[2] + "/" + s[2] + "]", new Screen(main, (Integer) s[0]).title());
 		}
 	}
 
@@ -464,7 +552,8 @@
 
 		/**
 		 * Converts board coordinates to pixels as left + col * grid width and top + row * grid
-		 * width, then sends only an ACTION_DOWN to the board view.
+		 * width, sends only an ACTION_DOWN to the board view and then idles the main looper, so a
+		 * reply or sound the screen posted has run before the caller asserts.
 		 */
 		void tap(int col, int row) throws Exception {
 			int g = (Integer) call("GetGrideWidth");
@@ -472,6 +561,7 @@
 			sounds.clearPlayed();
 			long now = SystemClock.uptimeMillis();
 			ui.findViewById(R.id.panelview).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 
 		/** Draws the board and returns the colour of its outlined circle, the last move's ring. */
